The advert widget is reused from one book to the next, yet it accepts any answer that arrives, whichever book or author was asked about. A slow recommendation load for the previous book can replace the new book's adverts, and a late failure can use up the new book's only retry. In the same way, a late subscribe answer can mark a different author as just subscribed. Answers that no longer belong to what the widget holds should leave it untouched. Answers that still belong must work as they do today, and a subscribe request already sent must still go through.

The widget object outlives a single book. Its own class comment says that clear resets the data and the load state so the object can be reused, and the provider that owns the recommended widget does exactly that: it clears it and then calls loadData with a book and a limit. So one instance can have a load under way for one book while it already stands for the next.

The load chain runs on the io scheduler, comes back on the main thread, takes one result and hands it to an anonymous observer. That observer has no idea which request it serves. Its onNext sets canRetry to retryLimit, drops isJustSubscribed and calls setData without asking anything. Its onError also moves the counter without asking. The cause is simply that the request and its answer are never matched up.

Take book A and then book B, both with a limit of 3. The widget loads A, is cleared, and loads B. If B answers first and A second, the present onNext runs twice, and the last setData is A's. The reader of B then sees A's recommendations, and nothing later puts that right by itself. With the new observer, A's answer carries A and 3 while the widget holds B and 3, so it returns at once and B's books stay.

The failure path is quieter but just as wrong. Suppose the counter is back at 0 after the clear and A's load then fails with something other than a connection error. Today canRetry becomes 1, which equals retryLimit, so getCanRetry reports false for B although B's own load has not finished. The provider asks getCanRetry before it calls reload, so B loses its retry to a failure of another book. With the check in place the counter stays at 0 and getCanRetry still reports true.

Subscribing has the same shape. The button sends a request for the author's id, and onNext calls setJustSubscribed(true) on whatever the widget shows by then. If the tap was on author 7 and the widget now shows author 9, author 9 is presented as just subscribed. In the new code the answer remembers the author it was sent for, finds 7 against 9, and leaves the flag alone.

The obvious alternative is to keep the Disposable that onSubscribe receives and ignores today, and to dispose it on reuse. I decide against that. Disposing work on the io scheduler can interrupt it halfway, and an error raised after disposal has no observer left, so RxJava passes it to its global handler, which by default ends in the thread's uncaught exception handler. Whether the loader is safe against that would have to be checked first.

For the subscribe request, disposing would be wrong in principle. The user pressed the button and wants the subscription whether or not the page has moved on since. Cancelling might stop the request before it reaches the server. Only the effect on the screen is out of date, so only that effect should be dropped. Letting the answer arrive and then judging it serves both cases with one idea.

To judge a load I compare the book and the limit that it was requested with against those the widget holds now. The widget already stores both so that reload can repeat the request, and the book is null after clear, so no counter or token has to be kept in step. A clear with no load after it is covered too: a late answer for a real book meets a null book and is ignored, and the emptied widget stays empty.

I compare the books by reference. The load is handed the very object that the widget stores, so the same request always matches itself. If the same book comes back as another object after a clear, the old answer is dropped, but a new load for that object is already running and will fill the widget. The limit is there because the same book may be loaded again with a different limit, and the list is cut to the limit of its own request.

One overlap remains on purpose. When reload starts a second load for the same book and limit while the first is still running, both answers match and both are used, as they are now. Letting only the newest count would be worse: repeated reloads could keep pushing aside loads that are about to finish. Two answers for the same book and limit should be close enough that either may stand.

I leave the type out of the comparison. It can be changed from outside through setType without any new load, and the provider does set a type on widgets it receives. If the type took part, such a call could make a perfectly good answer look foreign and leave the widget without books. Book and limit change together with a load or a clear, which makes them the safe pair to test.

The author check needs a different rule from the load check. A widget may show its author before the first load begins, and the tap may come before that load. Tying the subscribe answer to the book would then discard a valid confirmation. A refresh also brings a new User object for the same author, so a reference comparison would fail as well. I compare the ids with Objects.equals, which works whatever type getId returns, and treat a missing author as no match.

The load observer now has state of its own, so I make it a named inner class, and the chain ends in a single subscribe line. For matching answers the order inside onNext stays: counter, flag, then setData. A connection error still takes the counter to the limit and any other error still adds one. The stack trace is printed for outdated failures too, since they are still useful to a developer. The comments on the class and on the retry counter need a word as well, because they describe every result as taking effect.

Tests should hold two loads open and release them in the wrong order, then check that the later book's title and books remain. Another should fail an outdated load and expect getCanRetry to stay true, while a failure of the current one still turns it false. For subscribing, one case changes the author before the answer and expects no flag, and one replaces the author with another object of the same id and expects the flag. How the loader and the schedulers can be swapped out in a test still has to be checked.

@@ -6,7 +6,8 @@
  * copies the first result back into this object through setData. The subscribe button calls
  * subscribeToAuthor, which either posts a blocking action to the navigator or subscribes and then
  * sets the just-subscribed flag. clear resets the widget data and the load state so the object can
- * be reused.
+ * be reused. A load answer is used only while the widget still holds the book and limit it was
+ * requested with, and a subscribe answer only while its author is still shown.
  */
 package com.solranex.reader.viewObject;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -77,12 +79,16 @@
 
     private RecommendationLoader advertWidgetHelper = new RecommendationLoader();
 
+    /**
+     * Book of the last loadData, null before the first one and after clear. Together with limit it
+     * tells LoadObserver whether an answer still belongs to this widget.
+     */
     private Book book;
 
     /**
      * Compared against retryLimit by getCanRetry: starting at 0 it reports true, and after one
      * finished load (success, connection error or other error) it is at least 1, so it reports
-     * false.
+     * false. Loads whose answer is outdated do not count.
      */
     private int canRetry = 0;
     private int retryLimit = 1;
@@ -121,38 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1L)
-                .subscribe(new Observer<BookAdvertWidgetVO>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BookAdvertWidgetVO vo) {
-                        // A success sets the counter to the limit, so getCanRetry turns false.
-                        canRetry = retryLimit;
-                        isJustSubscribed = false;
-                        setData(vo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A connection error sets the counter to the limit at once, and any other
-                        // error adds one. With retryLimit 1, a first failure starting from 0 also
-                        // leaves getCanRetry false.
-                        if (errorHelper.getOnlyIfConnectionError(e) != null) {
-                            canRetry = retryLimit;
-                        } else {
-                            canRetry++;
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LoadObserver(book, limit));
     }
 
     /**
@@ -178,7 +153,8 @@
         if (action == null) {
             // Without a blocking action, subscribes by the author's id, so author must be non-null
             // here. Only onNext changes state, so a failed request leaves the flag as it was.
-            dataManager.subscribeToAuthor(author.getId()).subscribe(new Observer<ResponseBody>() {
+            final User requestedAuthor = author;
+            dataManager.subscribeToAuthor(requestedAuthor.getId()).subscribe(new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -186,7 +162,10 @@
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    setJustSubscribed(true);
+                    // The widget may have been cleared or given another author in the meantime.
+                    if (isShowing(requestedAuthor)) {
+                        setJustSubscribed(true);
+                    }
                 }
 
                 @Override
@@ -333,4 +312,64 @@
             getData(book, limit, type);
         }
     }
+
+    private boolean isShowing(User other) {
+        // Compared by id, because a refresh brings a new User object for the same author.
+        return author != null && Objects.equals(author.getId(), other.getId());
+    }
+
+    /**
+     * Takes the answer of one load. The load itself is never cancelled; an answer that no longer
+     * matches the widget's book and limit just leaves the widget as it is.
+     */
+    private class LoadObserver implements Observer<BookAdvertWidgetVO> {
+
+        private final Book requestedBook;
+        private final int requestedLimit;
+
+        LoadObserver(Book requestedBook, int requestedLimit) {
+            this.requestedBook = requestedBook;
+            this.requestedLimit = requestedLimit;
+        }
+
+        private boolean isCurrent() {
+            return requestedBook == book && requestedLimit == limit;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BookAdvertWidgetVO vo) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A success sets the counter to the limit, so getCanRetry turns false.
+            canRetry = retryLimit;
+            isJustSubscribed = false;
+            setData(vo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                // A connection error sets the counter to the limit at once, and any other error
+                // adds one. With retryLimit 1, a first failure starting from 0 also leaves
+                // getCanRetry false.
+                if (errorHelper.getOnlyIfConnectionError(e) != null) {
+                    canRetry = retryLimit;
+                } else {
+                    canRetry++;
+                }
+            }
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
